The position proposals screen can only be opened as a plain list. Code that already knows which proposal matters cannot take the user straight to it, so the user has to find the row and tap it. Let a caller open a given proposal's detail on top of the list, with back returning to the list. Opening just the list must work as before.

When the screen is created, it runs `setupView` and `setupObserver`, requests the first page with `loadPositionData`, and stops there. My page opens it with `PositionProposalListActivity.startActivity(activity ?: return)`, which passes a context and nothing else. A caller that holds a proposal id therefore has no way to express it, and nothing at creation would act on it.

I add a second launcher, `startActivityWithDetail`, which takes the id and the company name, because `RedirectHelper.goPositionProposalDetail` needs both. I prefer it to optional parameters on `startActivity`, which would allow an id without a name. A caller could also open the detail screen directly, but then back would skip the list. Starting the detail from the list also means that a status changed there should come back under `INTENT_RETURN_CODE`, as probably happens after a row tap; that is worth confirming in the helper.

With id 12 and the name "Acme", creation today only loads the list. With the new launcher, it loads the list and then opens the detail for 12 and "Acme". A launch through `startActivity` carries no company name, so `getStringExtra` gives null and the detail call is skipped. Recreation needs care: after a rotation the intent still holds both extras, and the detail would open again over a list the user had already returned to. Checking that `savedInstanceState` is null limits the opening to the first creation. The extras get their own private keys, so they cannot be confused with the ones the detail screen returns.

A test should pin down three cases: the new launcher starts the detail with the given id and name, a plain launch starts nothing further, and a recreated screen does not start the detail a second time. How the base class's login check behaves for a signed-out user still has to be checked, because the detail start follows it in the same `onCreate`.

@@ -86,6 +86,14 @@
         setupView()
         setupObserver()
         positionProposalListVm.loadPositionData()
+
+        // Set only by startActivityWithDetail. A recreated screen keeps its intent, so the detail
+        // is opened on the first creation only.
+        val companyName = intent.getStringExtra(KEY_OPEN_COMPANY_NAME)
+        if (savedInstanceState == null && companyName != null) {
+            val proposalId = intent.getIntExtra(KEY_OPEN_PROPOSAL_ID, 0)
+            RedirectHelper.goPositionProposalDetail(this, proposalId, companyName)
+        }
     }
 
     override fun onResume() {
@@ -219,6 +227,19 @@
         }
 
         /**
+         * Launches this screen and opens the detail of the given proposal on top of the list.
+         */
+        fun startActivityWithDetail(context: Context, proposalId: Int, companyName: String) {
+            val intent = Intent(context, PositionProposalListActivity::class.java)
+                .putExtra(KEY_OPEN_PROPOSAL_ID, proposalId)
+                .putExtra(KEY_OPEN_COMPANY_NAME, companyName)
+            context.startActivity(intent)
+        }
+
+        private const val KEY_OPEN_PROPOSAL_ID = "intent_key_open_proposal_id"
+        private const val KEY_OPEN_COMPANY_NAME = "intent_key_open_company_name"
+
+        /**
          * Request code that onActivityResult checks before applying a returned status.
          */
         const val INTENT_RETURN_CODE: Int = 8706
